This class is used two ways: as a SQLite query, where sql is a statement string and args the bind values, or as the shared event bus, where args is an event subject and sql a map of subscriber disposables. Calling a query method on the bus, or a bus method on a query instance or on a type 2 instance, fails today with a bare ClassCastException or NullPointerException that says nothing about the misuse. These calls should fail with an IllegalStateException that names the field, what it holds and what was expected. Valid use must keep working exactly as now.

The fields sql and args are untyped, and each method simply casts them to the kind it expects. getSql returns (String) sql, getArgCount and bindTo cast args to Object[], addDisposable and removeDisposable cast sql to HashMap, and observeAs casts args to Subject and calls toFlowable on it. When the instance was built for the other use, the cast is the first thing that fails, and the error that comes out only describes a class conversion. It does not say which field was wrong or which use the instance was built for.

Here are two concrete cases. Take the shared bus from getInstance and call addDisposable once, so sql holds a HashMap. Calling getSql afterwards throws a ClassCastException saying HashMap cannot be cast to String. After the change it throws an IllegalStateException reading "RawQuery type 0: sql holds java.util.HashMap but a SQL string is required". Second, new RawQuery(2) never creates a subject, so args is null. observeAs then casts null to Subject and dereferences it, which gives a NullPointerException. After the change it reads "RawQuery type 2: args holds null but an event subject is required".

I want one small private helper that builds this exception from the field name, the value and a description of what was expected. It prints "null" when the value is null and the runtime class name otherwise, and it includes type, because type is what tells the caller how the instance was constructed. Each affected method checks with instanceof before its cast and throws the helper's exception. I keep the check next to each cast rather than adding a single "which kind am I" method keyed on type. type alone does not decide the field contents: the three-argument constructor accepts any type with any values, and type 0 starts with a subject but gains a map in sql only later. Checking the actual value is the only reliable test.

The checks must leave every valid state accepted. For the query methods, a null sql or null args stays allowed, because RawQuery(String) passes null args and getArgCount must still return 0 and bindTo must still bind nothing. Only a non-null value of the wrong class is rejected. In addDisposable, a null sql still becomes a fresh HashMap, and the new branch fires only when sql already holds something else, such as a statement string. Without the check, that string would make the cast throw. Overwriting it would be worse, because it would silently destroy the query. removeDisposable keeps its early return for a null sql and its no-op for an unknown key, and it rejects only a sql that is not a map.

observeAs is stricter, because a null args is never valid there. It requires args to be a Subject, which covers both the type 2 instance and any query instance. The existing requireNonNull checks on cls and onNext stay as they are, and their order relative to the subscription is unchanged.

For callers, the bus obtained from getInstance always holds a subject in args and either null or a HashMap in sql. So observeAs, addDisposable and removeDisposable, as the dialog code calls them, pass the checks and behave as before. The code that casts getInstance().args directly to Subject or Observable never goes through these methods and is unaffected. The only observable difference is the exception class and message on calls that already failed.

parseJson and toString are left alone. parseJson's contract is about JSON text and already routes parse failures elsewhere, and toString for type 3 is a formatting concern. The class header comment currently says every method casts and throws ClassCastException on the wrong kind. That becomes false for the query and bus methods, so I am rewording it to say those methods now check first and throw IllegalStateException, while parseJson and toString still cast directly.

A test should pin down several things. getSql, getArgCount and bindTo on the bus instance, once addDisposable has run, throw IllegalStateException naming the field. addDisposable and removeDisposable on new RawQuery("SELECT 1") throw and leave getSql returning "SELECT 1". observeAs on new RawQuery(2) throws IllegalStateException rather than NullPointerException. Finally, the valid paths stay intact: a query with null args reports zero arguments and binds nothing, and a subscription registered through addDisposable on the bus is still disposed by removeDisposable.

@@ -5,8 +5,9 @@
  * bus instead: args is a serialized PublishSubject that observeAs filters by class, and sql
  * becomes a map from a subscriber's class name to a CompositeDisposable, filled by addDisposable
  * and emptied by removeDisposable. parseJson reads args as a JSON string and toString for type 3
- * prints both fields as strings; every method casts the fields, so calling one on an instance
- * holding the other kind throws ClassCastException.
+ * prints both fields as strings; those two cast the fields directly and throw ClassCastException
+ * on an instance holding the other kind, while the query and bus methods check what a field holds
+ * first and throw IllegalStateException naming the field.
  */
 package app.clock2;
 
@@ -80,18 +81,35 @@
         this.args = args;
     }
 
+    // Describes a field holding the wrong kind of value, so misuse of an instance built for the
+    // other role fails with a readable message instead of a bare cast or null error.
+    private IllegalStateException wrongKind(String field, Object value, String expected) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("RawQuery type " + type + ": " + field + " holds " + held
+                + " but " + expected + " is required");
+    }
+
     @Override
     public String getSql() {
+        if (sql != null && !(sql instanceof String)) {
+            throw wrongKind("sql", sql, "a SQL string");
+        }
         return (String) sql;
     }
 
     @Override
     public int getArgCount() {
+        if (args != null && !(args instanceof Object[])) {
+            throw wrongKind("args", args, "an Object[] of bind values");
+        }
         return args == null ? 0 : ((Object[]) args).length;
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
+        if (this.args != null && !(this.args instanceof Object[])) {
+            throw wrongKind("args", this.args, "an Object[] of bind values");
+        }
         Object[] args = (Object[]) this.args;
         if (args != null) {
             for (int i = 0, total = args.length; i < total; i++) {
@@ -144,6 +162,9 @@
     public void addDisposable(Object obj, Disposable subscription) {
         if (sql == null) {
             sql = new HashMap<>();
+        } else if (!(sql instanceof HashMap)) {
+            // A query instance keeps its statement here; replacing it with a map would lose it.
+            throw wrongKind("sql", sql, "a map of subscriber disposables");
         }
         // The key is the runtime class name, so all objects of one class share a single
         // CompositeDisposable and removeDisposable for any of them disposes all.
@@ -177,6 +198,10 @@
         // BUFFER queues every event when the subscriber falls behind, and ofType below keeps only
         // instances of cls or its subclasses; the returned Disposable is not registered, so
         // callers pass it to addDisposable themselves.
+        // Type 2 instances and query instances hold no subject, so there is nothing to observe.
+        if (!(args instanceof Subject)) {
+            throw wrongKind("args", args, "an event subject");
+        }
         Flowable flowable = ((Subject) args).toFlowable(BackpressureStrategy.BUFFER);
         Objects.requireNonNull(flowable);
         Objects.requireNonNull(cls, "clazz is null");
@@ -193,6 +218,9 @@
         if (sql == null) {
             return;
         }
+        if (!(sql instanceof HashMap)) {
+            throw wrongKind("sql", sql, "a map of subscriber disposables");
+        }
         String key = obj.getClass().getName();
         // An unknown key is a no-op; a key mapped to null is simply removed.
         if (!((HashMap) sql).containsKey(key)) {
